The slider column can only move one whole number at a time between the content's "min" and "max". Content that specifies a "step" (for example ratings in fives, or amounts in tens) is ignored, so users can drag to values the form never meant to offer. Stored values that fall outside the range, or between steps, are also shown verbatim in the label even though the bar cannot sit there. The slider should honour an optional step, always be able to reach max, and show and report only values it can actually represent.

Today the holder maps the range onto the SeekBar with a plain shift. bind stores min, sets the bar's max to the content's max minus min, and every conversion adds or subtracts min: the label during a drag shows progress + min, the release reports bar.getProgress() + min, and bindValue calls setProgress(current - min). Each unit of progress is therefore one unit of value, and a "step" key in the content has nowhere to go. With min 0 and max 100 the user can pick 37 even if the form expects multiples of ten.

The cleanest way to add steps is to keep the idea of a zero-based bar and change what one unit of progress means. Progress p stands for min + p * step. I keep max and step as fields next to min, because bindValue and the listener both need them after bind has returned, just as they already need min. The two conversions go into small helpers, progressToValue and valueToProgress, so the drag label, the release report and bindValue all use the same rule instead of each repeating the arithmetic inline as they do now.

An alternative the code suggests is to keep the bar at max - min positions and snap the value in onStopTrackingTouch. I reject that: the thumb would glide through positions that are not allowed, the label would show them during the drag, and the bar would jump on release. Giving the bar exactly one position per step makes every position valid.

A range that is not a whole number of steps needs a decision. With min 0, max 10 and step 3, plain division gives a bar max of 3 and the values 0, 3, 6, 9, so max could never be chosen. I use a ceiling division, (max - min + step - 1) / step, which gives 4, and progressToValue caps min + p * step at max, so the last position is 10. The positions then read 0, 3, 6, 9 and 10. With min 10, max 50 and step 5 the bar runs from 0 to 8, and position 3 means 25.

Step is read with optInt("step", 1) and forced to at least 1, so a missing, zero or negative step behaves like the current per-integer slider and can never divide by zero. I also pin max to at least min. At present a max below min makes setMax receive a negative number, which the platform probably clamps to zero anyway; making that explicit keeps the ceiling division and the cap in progressToValue meaningful, and collapses such a range to the single value min.

Going from a stored value back to a position, valueToProgress first pins the value into min to max, returns the bar's last position when it equals max, and otherwise rounds (value - min) / step to the nearest position. Rounding to nearest rather than truncating means a stored 23 with min 10 and step 5 lands on 25, not 20. Values strictly below max round to at most the ceiling, so the result never exceeds the bar's max.

The label in bindValue changes along with this. Today it prints the parsed current value even when setProgress cannot show it, so a stored 60 with max 50 puts the thumb at the end but the label reads 60. With the change the label prints progressToValue of the chosen position, so it always matches the thumb: that case reads 50, and a stored 23 with min 10 and step 5 reads 25. This is the one difference a caller notices when no step is given: for in-range values and step 1 everything stays as it is, since min + p equals the old conversion and rounding of an exact integer changes nothing, but out-of-range stored values are now labelled at the range end. The parsing line stays, so null or empty still means min, "25.9" is still truncated to 25, and a non-numeric value still throws NumberFormatException.

Two examples under both versions. Content min 10, max 50 with no step and a stored "25.9": today the bar goes to 15 and the label reads 25; afterwards step is 1, the bar max is 40, the position is 15 and the label reads 25, identical. Content min 0, max 100, step 10 and a stored "37": today the bar max is 100, progress 37 and label 37, and dragging can report any integer; afterwards the bar max is 10, 37 rounds to position 4, the label reads 40, and dragging reports only 0, 10, … 100.

The onProgressChanged and onStopTrackingTouch callbacks already read holder fields, so they pick up max and step from the latest bind without further work; only their conversion expressions change. The comments in bind and bindValue that describe the old shift-only mapping and the progress 15 example have to be rewritten, and the header comment that says every value is merely shifted by min becomes false and needs the step mapping described. The adapter's calls to the constructor, bind and bindValue keep their signatures, so nothing outside needs to change, although it probably still has to be checked that bindValue is never reached before a bind of the same content, as the existing comment already requires.

A test should pin down the position count for an uneven range (min 0, max 10, step 3 gives bar max 4 and the values 0, 3, 6, 9, 10), that step 0 or a negative step behaves as step 1, that a stored value between steps rounds to the nearest one, that an out-of-range stored value lands on the end and the label shows that end, and that with no step key the reported values equal what the shift-only mapping reported before.

@@ -1,7 +1,8 @@
 /*
- * Maps a content range from min to max onto a SeekBar whose progress starts at zero. It does this
- * by storing min and shifting every value by it on the way in and out. bind reads the range and
- * installs the listener, and bindValue places the bar and label from the stored value. The label
+ * Maps a content range from min to max in steps of step onto a SeekBar whose progress starts at
+ * zero. Progress p stands for min + p * step, capped at max, so the last position always reaches
+ * max. bind reads the range and step and installs the listener, and bindValue places the bar and
+ * label from the stored value, pinned into the range and moved to the nearest step. The label
  * follows the finger during a drag, and only the release sends the value to SeekBarUtil.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder;
@@ -33,6 +34,8 @@
     public NewChatModel messageModel;
     public Layout layoutDetail;
     public int min;
+    public int max;
+    public int step;
 
     public SliderHolder(@NonNull View view, @NonNull ZDChatActionsInterface actionListener) {
         super(view);
@@ -51,11 +54,18 @@
             content = new JSONObject();
         }
         min = content.optInt("min", 0);
+        // A max below min collapses the range to the single value min.
+        max = Math.max(content.optInt("max", 100), min);
+        // A missing, zero or negative step falls back to 1, so every integer in the range can be
+        // picked.
+        step = Math.max(content.optInt("step", 1), 1);
         // The old listener is removed first, so setting max and progress for the new binding
         // cannot reach the previous binding's callbacks.
         seekBar.setOnSeekBarChangeListener(null);
-        // The bar spans max - min steps, so min 10 and max 50 give progress 0 to 40.
-        seekBar.setMax(content.optInt("max", 100) - min);
+        // The bar has one position per step, plus a last one for max when the range is not a
+        // whole number of steps: min 10, max 50 and step 5 give progress 0 to 8, while min 0,
+        // max 10 and step 3 give progress 0 to 4 for the values 0, 3, 6, 9 and 10.
+        seekBar.setMax((max - min + step - 1) / step);
         bindValue(messageModel, layoutDetail, chatLayout);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -63,7 +73,7 @@
                 if (fromUser) {
                     // Only user drags update the label here. Progress set in code is labelled by
                     // bindValue itself.
-                    valueText.setText(String.valueOf(progress + min));
+                    valueText.setText(String.valueOf(progressToValue(progress)));
                 }
             }
 
@@ -76,7 +86,7 @@
                 // The callback reads the holder's fields rather than bind's arguments, so the
                 // report follows the latest bindValue.
                 SeekBarUtil.sendSeekBarProgress(actionListener, SliderHolder.this.messageModel, SliderHolder.this.layoutDetail,
-                        String.valueOf(bar.getProgress() + min));
+                        String.valueOf(progressToValue(bar.getProgress())));
             }
         });
     }
@@ -84,14 +94,31 @@
     public final void bindValue(@NonNull NewChatModel messageModel, @NonNull Layout layoutDetail, @NonNull ChatLayout chatLayout) {
         this.messageModel = messageModel;
         String value = chatLayout.getValue();
-        // bindValue uses the min from the last bind, so it must follow a bind of the same content.
-        // A stored "25.9" is parsed and truncated to 25, and with min 10 the bar goes to progress
-        // 15. A null or empty value puts the bar at min, and a non-numeric value throws
-        // NumberFormatException.
+        // bindValue uses the min, max and step from the last bind, so it must follow a bind of the
+        // same content. A stored "23.9" is parsed and truncated to 23, and with min 10 and step 5
+        // it goes to the nearest step, progress 3, labelled 25. A stored 60 with max 50 is pinned
+        // to the last position and labelled 50. A null or empty value puts the bar at min, and a
+        // non-numeric value throws NumberFormatException.
         int current = value == null || value.isEmpty() ? min : (int) Double.parseDouble(value);
-        seekBar.setProgress(current - min);
+        int progress = valueToProgress(current);
+        seekBar.setProgress(progress);
         seekBar.setEnabled(messageModel.isClickable());
-        valueText.setText(String.valueOf(current));
+        valueText.setText(String.valueOf(progressToValue(progress)));
         valueText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
     }
+
+    private int progressToValue(int progress) {
+        // The last position may overshoot max when the range is not a whole number of steps.
+        return Math.min(min + progress * step, max);
+    }
+
+    private int valueToProgress(int value) {
+        // Values outside the range are pinned to its ends, and values between steps go to the
+        // nearest step, so 23 with min 10 and step 5 lands on progress 3 (value 25).
+        int clamped = Math.max(min, Math.min(value, max));
+        if (clamped == max) {
+            return seekBar.getMax();
+        }
+        return Math.round((clamped - min) / (float) step);
+    }
 }
